The strict date check in our string utilities only knows the "yyyy-MM-dd" layout and only answers yes or no. A screen that validates a date and then needs its value has to parse the text again with its own formatter, and possibly with different leniency. Timestamps in the other layouts this class produces, such as "yyyy-MM-dd HH:mm:ss", cannot be checked strictly at all. We want the same strict validation for any layout, a strict parse that returns the date or nothing, and shared names for the layouts. The existing date check must behave exactly as today.

The class formats dates with three fixed layouts: "yyyy-MM-dd-HH-mm-ss" in formatTime, "yyyy-MM-dd HH:mm:ss" in formatTime2 and "yyyy-MM-dd" in yearTime. It validates text only through checkData(String). That method returns false for empty input. Otherwise it builds a non-lenient SimpleDateFormat for "yyyy-MM-dd", calls parse, and turns any exception into false after printing the stack trace. The parsed Date is discarded. The layout is hard-coded as a literal in the method, and the same literal appears again in yearTime.

This causes two gaps. A caller that has a date string and wants the Date after validating it must build a second formatter. If it forgets setLenient(false), it can get a rolled-over value for text that checkData has just rejected. The second gap is that the strict logic cannot be reused for the other layouts the class produces. There is no strict way to check a "yyyy-MM-dd HH:mm:ss" value, even though formatTime2 produces exactly that shape and the program uses it for time fields.

I want one place where the strict parse happens. parseDate(String str, String pattern) takes over the body of today's checkData. It returns null for empty text, builds a non-lenient formatter with Locale.CHINA for the given pattern, and returns the result of parse. On any exception it prints the stack trace and returns null, as checkData does now. The rest is thin wrappers. checkData(String str, String pattern) is true exactly when parseDate returns non-null, which is sound because SimpleDateFormat.parse(String) signals failure by throwing and never returns null. checkData(String) delegates with the date layout, and parseDate(String) does the same for callers who only need the date form. The three layouts become public constants, and the three format methods use them, so a caller can check a value against the exact layout it was formatted with rather than retyping the string.

I considered another route: keep checkData as it is and add a separate parse method next to it. That would leave two copies of the lenient-off setup and of the catch block, and they could drift apart. I also considered a boolean option on checkData that returns the date through some holder. That is clumsier than simply returning a nullable Date, and null is already handled here: the format methods return "" for a null date. Having checkData derive its answer from parseDate means validation and parsing cannot disagree.

Behaviour of the existing entry point has to stay the same, because a record-entry screen calls checkData on text it assembles from year, month and day parts. Empty or null input still returns false without printing anything, since the isEmpty test comes first in parseDate. Bad text still prints a stack trace and yields false. Good text still yields true. For "2015-4-2" the old code gives true, and the new checkData gives true too, while parseDate("2015-4-2") gives midnight of 2 April 2015 in the default time zone. For "2003-2-29" both old and new checkData give false because lenient is off, and parseDate gives null. The format methods keep their exact patterns and their "" result for a null date, so the file names built from formatTime and the text from formatTime2 and yearTime are unchanged.

There are some edge cases in the new paths. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an unknown pattern letter makes it throw IllegalArgumentException. Both fall into the existing catch of Exception, so a bad pattern reads as "not a valid date" instead of crashing the caller. That matches the spirit of the old comment about NullPointerException. Another point is that parse(String) reads from the start of the text and does not insist on consuming all of it. With the date-only layout, trailing characters are therefore not rejected. I leave that alone, since tightening it would change what today's checkData accepts.

The comments must follow the code. The remark that "2003-2-29" throws now sits in parseDate, so I word it as applying to the date layout and say that null comes back. The null and empty note moves with the isEmpty test. The delegating checkData gets a short line saying it uses the date layout. The Chinese comments about lenient parsing stay with the setLenient call.

Nothing else in the program has to change. Every existing call of formatTime, formatTime2, yearTime, checkData, checkList, CheckContent and PicassoResourceIdToUri keeps its signature and result. The new constants are additions, and so are the overloads, which do not clash with existing ones: checkData(String, String) differs in arity, and parseDate is a new name.

A test should pin down several things. checkData(String) returns false for null, "" and "2003-2-29", and true for "2015-4-2" and "2004-2-29". parseDate("2015-4-2") has the expected year, month and day fields. parseDate returns null for "2004-2-30". With PATTERN_DATE_TIME, checkData accepts "2016-02-29 23:59:59" and rejects "2016-02-30 12:00:00". A value from formatTime2(someDate) parses back to the same instant truncated to seconds. A null or malformed pattern should give null, not an exception. The test should also check that formatTime still produces the dashed layout with a ".jpg"-friendly name, since several screens build photo file names from it.

@@ -17,6 +17,12 @@
 public class  StringUtil {
 	public static final String FOREWARD_SLASH = "/";  
 	public static final String ANDROID_RESOURCE = "android.resource://";  
+	/** 文件名用的时间格式，如 2015-04-02-10-30-00 */
+	public static final String PATTERN_FILE_TIME = "yyyy-MM-dd-HH-mm-ss";
+	/** 显示用的时间格式，如 2015-04-02 10:30:00 */
+	public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** 日期格式，如 2015-04-02 */
+	public static final String PATTERN_DATE = "yyyy-MM-dd";
 	public static Uri PicassoResourceIdToUri(Context context, int resourceId) {  
 		return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + resourceId);  
 	}
@@ -27,7 +33,7 @@
 	public static String formatTime(Date date) {
 		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
 		// threads; a null date gives "".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_FILE_TIME, Locale.CHINA);
 		return date == null ? "" : format.format(date);
 	}
 	
@@ -35,7 +41,7 @@
 	 * 将日期转换成字符串
 	 */
 	public static String formatTime2(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA);
 		return date == null ? "" : format.format(date);
 	}
 	
@@ -43,7 +49,7 @@
 	 * 将日期转换成字符串
 	 */
 	public static String yearTime(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
 		return date == null ? "" : format.format(date);
 	}
 	
@@ -54,24 +60,44 @@
 	 * 空字符串返回false
 	 */
 	public static boolean checkData(String str){
+		// 指定日期格式为四位年/两位月份/两位日期，注意yyyy-MM-dd区分大小写；  
 		// Null or empty input returns false before any parsing.
-		if(TextUtils.isEmpty(str)) return false;
-		boolean convertSuccess=true;
-		// 指定日期格式为四位年/两位月份/两位日期，注意yyyy-MM-dd区分大小写；  
+		return checkData(str, PATTERN_DATE);
+	}
+
+	/**
+	 * 按指定格式严格判断时间字符串，空字符串返回false
+	 */
+	public static boolean checkData(String str, String pattern){
+		return parseDate(str, pattern) != null;
+	}
+
+	/**
+	 * 按“2015-4-2”格式严格解析日期，格式不对或为空时返回null
+	 */
+	public static Date parseDate(String str){
+		return parseDate(str, PATTERN_DATE);
+	}
+
+	/**
+	 * 按指定格式严格解析时间字符串，格式不对或为空时返回null
+	 */
+	public static Date parseDate(String str, String pattern){
+		// Null or empty input returns null before any parsing.
+		if(TextUtils.isEmpty(str)) return null;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			// 设置lenient为false.  
 			// 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01  
 			format.setLenient(false);  
-			// With lenient off, "2003-2-29" throws and the method returns false, while
-			// single-digit parts such as "2015-4-2" still parse.
-			format.parse(str);  
+			// With lenient off and the date pattern, "2003-2-29" throws and null is returned,
+			// while single-digit parts such as "2015-4-2" still parse.
+			return format.parse(str);  
 		} catch (Exception e) {  
 			e.printStackTrace();  
 			// 如果throw java.text.ParseException或者NullPointerException，就说明格式不对  
-			convertSuccess =false;
+			return null;
 		}
-		return convertSuccess;
 	}
 
 	public static boolean checkList(List<? extends Object> lt) {
